When the dialog opens with a state already filled in, the state popup still scrolls to the top and highlights nothing, as if no state had been chosen. Editing an existing address should open the list on the current state, with that row shown as selected.

Today `populateFields` shows a non-null incoming `state` in `stateText` and copies it into `stateCode`. The popup's own selection state is handled separately. `setupTouchListeners` sets `stateSelectionPending` to true, and `selectedStateIndex` keeps its default of 0. In `showPopup` the pending flag removes every highlight, and `list.setSelection(selectedStateIndex)` scrolls to row 0. The incoming value is never looked up in the lists built from `R.array.states`. So a user editing a saved address has to scroll to find the current state, and no row marks it.

The two parallel lists, `codes` and `displayNames`, are built inside `setupTouchListeners` just before the click listener is attached. That is the natural place to find the incoming state. I check `codes` first, because the caller's value is also used directly as the code. If that fails I fall back to `displayNames`, since the value is also shown as text and may be a display name. On a match I set `selectedStateIndex` to that position and clear `stateSelectionPending`. `showPopup` then highlights and scrolls to the row with its existing logic, so the adapter needs no changes.

I deliberately leave `stateCode` and `stateText` alone. Rewriting either would change what a caller gets back on submit or what the user sees. If there is no match, or if `state` is null, nothing changes: the flag stays true, the index stays 0, and the popup behaves as before. If two rows share a value, `indexOf` picks the first one, which agrees with how item clicks resolve codes. The comments on `stateSelectionPending` and `selectedStateIndex` describe only the first-pick path, so both need updating.

For example, say "CA" is the code at position 4. Today the first popup opens at row 0 with nothing highlighted. With the change it opens scrolled to row 4, and that row uses the selected colours. An incoming "Nowhere" that matches neither list behaves exactly as today. A test should check both of these cases, plus a value that matches only a display name.

@@ -54,8 +54,8 @@
     EditText addressLineField;
     EditText cityField;
     /**
-     * Stays true from setupTouchListeners until the first pick in the popup, and while it is true
-     * no popup row is drawn as selected.
+     * Stays true from setupTouchListeners until the first pick in the popup, unless the incoming
+     * state matches a list entry, and while it is true no popup row is drawn as selected.
      */
     boolean stateSelectionPending;
     TextView stateText;
@@ -65,8 +65,8 @@
     Button cancelButton;
     RelativeLayout stateContainer;
     /**
-     * Position in the state list of the last pick, used to highlight and scroll to that row when
-     * the popup is opened again; it starts at 0.
+     * Position in the state list of the matching incoming state or of the last pick, used to
+     * highlight and scroll to that row when the popup is opened; it starts at 0.
      */
     int selectedStateIndex;
     TextView titleText;
@@ -438,6 +438,18 @@
 
         // Recycled once the resource ids are read, since the lists hold copies of the strings.
         typedArray.recycle();
+        // Pre-selects the incoming state, matched by code or else by display name, so the popup
+        // highlights and scrolls to it before any pick is made.
+        if (this.state != null) {
+            int preset = codes.indexOf(this.state);
+            if (preset < 0) {
+                preset = displayNames.indexOf(this.state);
+            }
+            if (preset >= 0) {
+                this.selectedStateIndex = preset;
+                this.stateSelectionPending = false;
+            }
+        }
         this.stateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
